Reading Roman numerals never fails today. decodeRoman turns any text into a number, so "ABC" gives 100 and "IIX" gives 10, and a caller handling typed input cannot tell a typo from a real value. We need a strict way to read a numeral that accepts only standard upper-case form, with any number of leading M's, and throws NumberFormatException for everything else, including empty text and values too large for an int. The message should say what is wrong and where. Callers also need a yes/no check that does not throw for malformed text. decodeRoman must keep returning what it returns now.

decodeRoman is a plain summing loop. It looks up the value of each character, compares it with the next one, and either adds it or adds the difference when the next is larger. Nothing in the loop asks whether the text is a numeral at all, so it has no way to report a problem, and every non-null string produces some int.

There are two separate causes. The first is digitValue, whose last branch returns -1 for any character that is not one of the seven upper-case letters. That looks like a marker for "not a digit", but the loop never tests for it and simply does arithmetic with it. The second is the comparison s1 < s2, which accepts any smaller digit before any larger one, although standard notation allows only six such pairs.

"ABC" shows the first cause. A and B are both -1, so the first step adds -1. B is then smaller than C, so the second step adds 100 minus -1, which is 101, and the total is 100. That is exactly what a plain "C" gives. A caller who receives 100 has no hint that two of the three letters mean nothing.

"IIX" shows the second cause. The first I is not smaller than the second, so it adds 1. The second I is smaller than X, so it adds 9, and the result is 10. Likewise "IC" gives 99 in one step. Every letter here is valid, so rejecting unknown characters alone would not be enough; the order and repetition of the letters have to be checked as well.

The obvious place for the check would be decodeRoman itself, but I leave its results alone. It is public, and some callers may rely on its tolerance; "IIII", for instance, gives 4 today and is a form people really write on clock faces. Making it throw would turn a working input into an exception. So strictness gets its own entry point, parseRoman, and decodeRoman gains a comment that states plainly what it tolerates and points to the alternative.

Another tempting route is to decode leniently, convert the result back with toRoman and compare the two texts. It is short, but it ties the judgement on input to the output table and to a method that recurses once per table entry it emits, which is a poor fit for long runs of thousands. It also yields only a yes or no, whereas I want to tell the user which character is wrong. Checking the form directly on the letters avoids both problems.

The form itself is regular. After any number of M's come the hundreds, the tens and the units, and those three places follow one pattern with different letters: either the one-letter before the five-letter or the ten-letter, or an optional five-letter followed by at most three one-letters. skipPlace expresses that pattern once, and wellFormedLength calls it with C, D, M, then X, L, C, then I, V, X. The return value is the index where the standard form stops, so a complete numeral is one where that index equals the length.

A regular expression could express the same shape in one line, and I considered it. What it does not hand me directly is the index of the character where a failed match stopped, and that index is the useful part of the message. The scan is small enough that I prefer it, and it needs nothing beyond charAt and length.

For "IIX" the new scan finds no M, no hundreds and no tens. In the units place the first I is followed by neither V nor X, so the repeat branch takes both I's and stops at index 2. parseRoman then throws a NumberFormatException reading: Unexpected 'X' at index 2 in Roman numeral "IIX". For "ABC" the scan stops at index 0, and the message names 'A'. decodeRoman still returns 10 and 100 for the two.

For a good input such as "MCMXCIV" the scan moves to index 1 after the M, to 3 after CM, to 5 after XC and to 7 after IV, which is the length. The sum is then 1000 plus 900 plus 90 plus 4, so parseRoman returns 1994, the same as decodeRoman. Once the form is known to be standard, the summing loop is correct as it stands, so I reuse it and do not write a second way of adding.

I leave the run of M's unbounded because toRoman keeps prepending the text of the largest key and recursing on the remainder, so values above 3999 come out as repeated thousands. That raises the question of size. An int total would wrap silently on a long enough run, so the shared loop now sums into a long and parseRoman refuses anything above Integer.MAX_VALUE. decodeRoman narrows the long back to int, which gives the same low 32 bits that int addition gives, so even its wrapped results stay as they are. The message for this case gives the number of letters and not the text, which would run to millions of characters.

Empty text needs a decision. decodeRoman returns 0 for it, since the loop body never runs. For strict reading I refuse it: an empty field is much more often missing input than a deliberate zero, and Integer.parseInt takes the same view. Lower-case letters are refused too, because the scan knows only upper case. The decimal digits that toRoman returns for negative input fail at the minus sign, and I note that beside the branch that produces them. A null argument fails with a NullPointerException in all three methods, as it does in decodeRoman now.

isRoman carries the whole decision, and parseRoman asks it first, so the two cannot disagree: the check is true exactly when parsing returns a number. The cost is that a refused numeral is scanned a second time to build the message, and an accepted one is summed twice. For strings of ordinary length that is negligible, and I prefer it to threading a position and a total through one method.

Tests should pin both sides. parseRoman should return 1994 for "MCMXCIV", 3 for "III" and 5000 for five M's, and should refuse "IIII" at index 3, "VIX" at index 2, "XCX" at index 2, "IC" at index 1, "xiv" at index 0 and the empty string. At the upper edge, 2147483 M's followed by "DCXLVII" make exactly Integer.MAX_VALUE and pass, while "DCXLVIII" after the same run is refused. For decodeRoman, a few assertions on "ABC", "IIX", "IIII" and the empty string, giving 100, 10, 4 and 0, guard the promise that its results do not move.

@@ -1,6 +1,7 @@
 /*
  * Converts non-negative integers to text by greedy lookup in a value-to-text table, and parses
- * Roman-numeral letters back to integers. The table's text is not written as literals: each entry
+ * Roman-numeral letters back to integers, leniently through decodeRoman or strictly through
+ * parseRoman. The table's text is not written as literals: each entry
  * comes from a decode-site method that links a CallSite once through a bootstrap handle, stores it
  * in a CallSiteLinkage slot and invokes its target. On a site's first call its target runs a link
  * handle. That handle reads the trailing long id, resolves a field or method reflectively from
@@ -39,6 +40,10 @@
      * returns null for non-negative input.
      */
     private static final TreeMap<Integer, String> numerals;
+    /**
+     * How often I, X or C may stand in a row in standard form; M has no limit.
+     */
+    private static final int                     MAX_REPEATS = 3;
 
     static {
         // Both arrays must exist and be seeded by initData before the numerals entries are built,
@@ -711,7 +716,8 @@
      * texts of 1000, 900, 90 and 4 in that order.
      */
     public static String toRoman(int number) {
-        // Negative input comes back as its decimal digits, e.g. -5 gives "-5".
+        // Negative input comes back as its decimal digits, e.g. -5 gives "-5". That is no Roman
+        // numeral, so parseRoman refuses it.
         if (number < 0) return String.valueOf(number);
         Integer l =  numerals.floorKey(number);
         // An exact key ends the recursion; 0 maps to empty text.
@@ -722,12 +728,57 @@
     }
     
 
+    /**
+     * Adds up the letters without judging them, so malformed text still gives a number: "IIII"
+     * gives 4, "IIX" gives 10 and "ABC" gives 100. Use parseRoman where such text must be refused.
+     */
     public static int decodeRoman(String roman) {
-        int result = 0;
+        // Narrowing the long sum wraps exactly as adding in int would.
+        return (int)sumDigits(roman);
+    }
+
+    /**
+     * Parses a numeral in standard upper-case form, e.g. "MCMXCIV" gives 1994. Any number of
+     * leading M's is accepted. Everything else, empty text and values above Integer.MAX_VALUE
+     * included, raises a NumberFormatException that says what is wrong.
+     */
+    public static int parseRoman(String roman) {
+        if (!isRoman(roman)) throw new NumberFormatException(refusal(roman));
+        return (int)sumDigits(roman);
+    }
+
+    /**
+     * True exactly when parseRoman returns a number for the same text.
+     */
+    public static boolean isRoman(String roman) {
+        return !roman.isEmpty()
+                && wellFormedLength(roman) == roman.length()
+                && sumDigits(roman) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Says why isRoman is false for the given text.
+     */
+    private static String refusal(String roman) {
+        if (roman.isEmpty()) return "Empty Roman numeral";
+        int pos = wellFormedLength(roman);
+        if (pos < roman.length())
+            return "Unexpected '" + roman.charAt(pos) + "' at index " + pos
+                    + " in Roman numeral \"" + roman + "\"";
+        // Only a run of millions of M's gets here, so the text itself is left out.
+        return "Roman numeral too large for an int: " + roman.length() + " letters";
+    }
+
+    /**
+     * Sums in long, so that parseRoman can tell a value too large for an int from a small one.
+     */
+    private static long sumDigits(String roman) {
+        long result = 0;
         for(int i=0;i<roman.length();i++) {
             int s1 = digitValue(roman.charAt(i));
             if (i+1 < roman.length()) {
                 int s2 = digitValue(roman.charAt(i+1));
+                // Any smaller digit is taken from the one after it, not only the standard pairs.
                 result += s1 < s2 ? s2 - s1 : s1;
                 if(s1 < s2)i++;
             } else {
@@ -738,6 +789,10 @@
         return result;
     }
     
+    /**
+     * Any character but the seven upper-case letters gives -1, which sumDigits adds like any other
+     * value.
+     */
     private static int digitValue(char digit) {
         switch(digit) {
             case 'M': return 1000;
@@ -749,6 +804,37 @@
             default: return digit=='I' ? 1 : -1;
         }
     }
+
+    /**
+     * Returns the index at which the text stops being a standard numeral, which is its length when
+     * all of it is one. For "IIX" that is 2.
+     */
+    private static int wellFormedLength(String roman) {
+        int pos = 0;
+        while (digitAt(roman, pos, 'M')) pos++;
+        pos = skipPlace(roman, pos, 'C', 'D', 'M');
+        pos = skipPlace(roman, pos, 'X', 'L', 'C');
+        return skipPlace(roman, pos, 'I', 'V', 'X');
+    }
+
+    /**
+     * Skips the letters of one decimal place, given its letters for one, five and ten, and returns
+     * the index after them. A place that is zero has no letters, so pos comes back unchanged.
+     */
+    private static int skipPlace(String roman, int pos, char one, char five, char ten) {
+        // Four and nine are pairs and fill the place on their own.
+        if (digitAt(roman, pos, one)
+                && (digitAt(roman, pos + 1, five) || digitAt(roman, pos + 1, ten)))
+            return pos + 2;
+        if (digitAt(roman, pos, five)) pos++;
+        int end = pos + MAX_REPEATS;
+        while (pos < end && digitAt(roman, pos, one)) pos++;
+        return pos;
+    }
+
+    private static boolean digitAt(String roman, int pos, char digit) {
+        return pos < roman.length() && roman.charAt(pos) == digit;
+    }
     
     /**
      * Links the call site for slot 0 on first use through bootstrapHandle and
